SHA-256 hashing in Sodium is split over two functions, and the inner one accepts a null message that the public entry point can never pass. Make it a single, null-free path, so the code no longer suggests that a missing message has a valid hash. Results must stay the same.

Today hashSha256 takes a non-null ByteArray and only forwards it to the private cryptoHashSha256, which declares its parameter as ByteArray?. The inner function then guards the digest update with input?.let. Because hashSha256 is typed non-null, that guard never takes its null path on this route. What it does suggest is wrong for a hash: a null input would skip the update and still return 32 bytes, the digest of the empty message, with no sign that anything was missing.

I could just change the inner parameter to ByteArray and keep both functions, but then hashSha256 would be a pure pass-through: it picks no parameters and converts nothing. Folding the body into hashSha256 leaves one signature to read and one place to describe the result. The digest is still SHA256Digest, with the output sized from digestSize. Switching to another SHA-256 implementation would bring no benefit here and would mix two questions into one change. The description of the hash has to move along with the body, and one line is enough for it.

The public signature does not change, so callers compile as before. For the three bytes of "abc", the present code enters the let block, feeds 3 bytes and returns the digest starting ba7816bf; the new code makes the same update call with length 3 and returns the same digest. For an empty array, the present code also enters the let block, since the array is not null, and updates with length 0. The new code does the same, and both return the digest starting e3b0c442. The private function can only be called from inside Sodium, and I should check that hashSha256 is its sole caller before folding it in.

A test should pin those two inputs against their published SHA-256 values. The empty array matters most, because it is a legitimate message and must keep hashing normally once the null handling is gone.

@@ -51,20 +51,6 @@
         // crypto_box_beforenm: the box key is HSalsa20 of the shared point with a zero nonce.
         val boxKey = hSalsa20(shared, ByteArray(16))
         return secretboxOpen(cipher.copyOfRange(KEY_BYTES, cipher.size), nonce, boxKey)
-    }
-
-    /**
-     * Computes the SHA-256 hash of the input
-     *
-     * @param input  the message to hash
-     * @return  32 bytes message hash
-     */
-    private fun cryptoHashSha256(input: ByteArray?): ByteArray {
-        val digest = SHA256Digest()
-        val out = ByteArray(digest.digestSize)
-        input?.let { digest.update(it, 0, it.size) }
-        digest.doFinal(out, 0)
-        return out
     }
 
     /**
@@ -150,8 +136,13 @@
         return result
     }
 
+    /** Computes the SHA-256 hash of the input, 32 bytes long. */
     fun hashSha256(input: ByteArray): ByteArray {
-        return cryptoHashSha256(input)
+        val digest = SHA256Digest()
+        val out = ByteArray(digest.digestSize)
+        digest.update(input, 0, input.size)
+        digest.doFinal(out, 0)
+        return out
     }
 
     fun deriveKey(password: String, salt: String): ByteArray {
